Remote documents are kept forever in the local cache. Every tile document and every publication gets its own folder under the cache root, and nothing ever removes those folders again, so the cache only grows while the reader is used. Users and the app need two things. The first is a way to drop everything stored locally for one document, for example when it is withdrawn or its download is broken. The second is a way to shrink the whole document cache to a byte limit, removing the least recently changed documents first and reporting how much space was freed.

This class decides where documents live on disk. getDocumentFolder builds a folder named after the document id under a "tiles" directory below cacheRoot(), and creates it. getLocalFolder does the same under "articles". cacheRoot() itself sits in the app's cache directory, or in the temp directory when there is no context. Nothing here, and probably nothing elsewhere, ever deletes these folders. The only operations are creating them and reading from them. The cache therefore keeps every document ever opened.

I want two public operations on the class, since it is the single place that knows the layout. The first, deleteDocument(documentId), removes both the tiles folder and the articles folder of one document. It returns true when neither is left on disk. The second, trimCache(maxBytes), enumerates every document folder in both trees and adds up their sizes. It then deletes the oldest folders by lastModified until the remaining total is at or under the limit, and returns the number of bytes it actually freed.

Both operations and the two existing getters have to agree on the folder names. Today the literals "tiles" and "articles" each appear once, and the new methods would repeat them. I pull them into two private constants and point getDocumentFolder and getLocalFolder at those constants. Their results do not change, so TileDocument's folderPath and Publication's folder stay exactly the same strings as before.

The disk work needs two private helpers placed beside cacheRoot(). sizeOf(file) returns length() for a plain file and, for a directory, recurses over listFiles(), treating a null listing as empty. deleteTree(file) deletes the children first and then the file itself. It returns file.delete() || !file.exists(), so a folder that was never there counts as gone. That keeps deleteDocument true for a document that only ever had tiles and no articles. I considered walking the tree with Files.walk, since the class already uses java.nio.file. Closing the stream and handling the checked IOException inside a sort key would be clumsier than plain File recursion, which also matches the null-tolerant style of the existing code.

For ordering I use Comparator.comparingLong(File::lastModified) on the document folders. A directory's timestamp changes when entries are added to or removed from it, so a document whose tiles were just downloaded sorts as recent. That is only an approximation of "last used", and the javadoc says "least recently changed" rather than claiming access order. trimCache counts only the tiles and articles trees. Thumbnail folders that resolvePath may place directly under cacheRoot() when a document has no parent folder are not documents, and they stay untouched. The method's comment states that scope. A folder that fails to delete adds nothing to the freed count, and the loop moves on to the next one. The return value therefore reports real space, not intended space.

Take an example. The cache holds tiles/A with 3000 bytes, changed earlier, and articles/B with 2000 bytes, changed later. Today both folders stay indefinitely and no call reclaims anything. Under the new code, trimCache(2500) first finds a total of 5000. It sorts A before B. Because 5000 − 0 exceeds 2500, it deletes A and freed becomes 3000. Next, 5000 − 3000 = 2000, which is at or under 2500, so it stops and returns 3000 with B kept. A call of trimCache(0) deletes both and returns 5000. A negative limit behaves the same as zero, which is the least surprising reading.

Second example: deleteDocument("B") on that cache. It removes articles/B. The tiles/B folder does not exist, so deleteTree on it returns true through !exists(). The call returns true. A later getDocumentFolder("B") simply recreates an empty tiles folder, as it does for any first download. A null id throws from the File constructor, exactly as getDocumentFolder and getLocalFolder already do, and I keep that consistent.

One caller-side risk remains. A TileDocument or Publication that is currently open holds a path into a folder these methods can remove. Callers should probably trim only when no document is open, or skip the open ones, and that still has to be checked where trimming gets wired in. The class cannot know which documents are open, so I leave the policy to callers rather than guess.

Tests should pin down several cases. deleteDocument returns true and leaves no folder when both trees exist, when only one exists, and when neither exists. trimCache frees nothing and returns 0 when the total is already at or under the limit. It removes folders strictly oldest first, which can be arranged with setLastModified. Its return value equals the summed file lengths of the removed folders. Thumbnail folders placed under cacheRoot() must survive any trim. Finally, the two existing getters must still return the same absolute paths for a given id.

@@ -9,9 +9,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** File places and file reading for the reader's documents. */
 public final class HttpUtils {
+
+    private static final String TILES = "tiles";
+    private static final String ARTICLES = "articles";
 
     private HttpUtils() {
     }
@@ -36,15 +43,54 @@
 
     /** Local folder (with a trailing separator) of a remote tile document. */
     public static String getDocumentFolder(String documentId) {
-        File dir = new File(new File(cacheRoot(), "tiles"), documentId);
+        File dir = new File(new File(cacheRoot(), TILES), documentId);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
 
     /** Local folder of a remote publication (articles), or null when no cache folder exists. */
     public static String getLocalFolder(String documentId) {
-        File dir = new File(new File(cacheRoot(), "articles"), documentId);
+        File dir = new File(new File(cacheRoot(), ARTICLES), documentId);
         return dir.isDirectory() || dir.mkdirs() ? dir.getAbsolutePath() : null;
+    }
+
+    /** Removes the local tiles and articles of a remote document; true when nothing of it remains. */
+    public static boolean deleteDocument(String documentId) {
+        File root = cacheRoot();
+        boolean tiles = deleteTree(new File(new File(root, TILES), documentId));
+        boolean articles = deleteTree(new File(new File(root, ARTICLES), documentId));
+        return tiles && articles;
+    }
+
+    /**
+     * Deletes cached remote documents (tiles and articles), least recently changed first, until
+     * they hold at most maxBytes; returns the number of bytes freed.
+     */
+    public static long trimCache(long maxBytes) {
+        File root = cacheRoot();
+        List<File> documents = new ArrayList<>();
+        for (String kind : new String[] {TILES, ARTICLES}) {
+            File[] children = new File(root, kind).listFiles(File::isDirectory);
+            if (children != null) {
+                documents.addAll(Arrays.asList(children));
+            }
+        }
+        long total = 0;
+        for (File document : documents) {
+            total += sizeOf(document);
+        }
+        documents.sort(Comparator.comparingLong(File::lastModified));
+        long freed = 0;
+        for (File document : documents) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long size = sizeOf(document);
+            if (deleteTree(document)) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /** The text of a document file (the cache key names the document, the file is plain). */
@@ -63,6 +109,30 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static File cacheRoot() {
         ADRSetupParameter setup = AdrApp.SingletonManager.getInstance().getSetup();
         Context context = setup != null ? setup.getContext() : null;
